When the bootstrap method resolves to a bound static definition, the getter generator always throws away every static field the synthetic class already has before adding its flag and cache fields. Callers that build the synthetic class with their own static state first cannot use it safely. Callers need a way to keep existing static fields, while today's behaviour stays the default.

In the bound, static case the constructor builds the INITIALIZED and CONST definitions, wraps them in a FixedList, then calls decl.staticFields.clear() followed by addAll(slots). The clear is unconditional. Whatever static fields decl carried before, such as a table a caller set up or fields another generator placed there, are silently lost. The class comment at the top and the comment above the clear both describe this replacement. So it is intended today, but nothing lets a caller opt out of it.

I want an opt-in choice at construction time. Existing callers, such as the pipeline stage that constructs the generator with four arguments, must keep getting exactly what they get now. I am adding a second constructor with a trailing boolean, preserveStaticFields. The four-argument constructor delegates to it with false. All the final fields are still assigned in one body, so getMethod, context and resultKind keep their single assignment paths. When the flag is true, the generator skips only the clear and still appends INITIALIZED then CONST. The two new fields therefore follow whatever decl already had. A setter field on the generator would not work, because all the rewriting happens inside the constructor. Appending the new fields in front of the old ones would only reorder things callers may index by position, so plain appending is the least surprising choice.

Some cases stay as they are. If the resolver is not a bound static definition, the else branch touches nothing in decl and only computes resultKind as 2 or 3. The flag has no effect there, and the two constructors behave the same. The generated get() reads and writes field1 and field2 through their FieldRefs, not by slot position, so its code is correct whichever order the static field list ends up in. One risk remains. If decl already holds fields named CONST or INITIALIZED on the same type, keeping them produces duplicates. The generator does not check for this, and the caller that opts in has to make sure the class is free of those names. I am noting that in the constructor's doc comment. Both comments that describe the discard also need updating so they stay accurate.

Take a synthetic class that already has one static field X and a bootstrap method that resolves bound and static. With four arguments, or with false, decl.staticFields ends as INITIALIZED, CONST, and X is gone, the same as today. With true it ends as X, INITIALIZED, CONST. For a class with no prior static fields, both settings give INITIALIZED, CONST. In both cases resultKind is 1 and get() is generated the same way.

A test should check that the four-argument form still replaces prior fields. It should check that the flag keeps them in front of the two new ones. It should also check that an unbound or non-static resolver leaves decl's static fields alone whatever the flag is set to.

@@ -1,8 +1,9 @@
 /*
  * Decides how a constant load backed by a bootstrap method is served and records the outcome in
  * resultKind. When the bootstrap method resolves to a bound static definition, it rewrites the
- * synthetic class. The class's static fields are replaced by the flag and cache fields, and a
- * get() method is added. That method checks the flag, enters a region bracketed by ENTER and EXIT
+ * synthetic class. The class's static fields are replaced by the flag and cache fields (or, on
+ * request, kept with the two fields appended after them), and a get() method is added. That
+ * method checks the flag, enters a region bracketed by ENTER and EXIT
  * on decl's class constant, checks again, calls the bootstrap method and stores the result. In
  * every other case no code is generated, and resultKind records whether the resolver is bound from
  * the call site's owner.
@@ -52,6 +53,15 @@
     public final int resultKind;
 
     public ConstantGetterGenerator(SyntheticClass decl, ResolveContext context, SiteInfo site, ConstantLoad acc) {
+        this(decl, context, site, acc, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but when preserveStaticFields is true the static fields
+     * decl already has are kept and INITIALIZED and CONST are appended after them. The caller must
+     * make sure decl does not already declare fields with those names.
+     */
+    public ConstantGetterGenerator(SyntheticClass decl, ResolveContext context, SiteInfo site, ConstantLoad acc, boolean preserveStaticFields) {
         TypeStore types = context.environment.types;
         this.context = context;
         ConstantReference key = acc.reference;
@@ -97,10 +107,12 @@
             FieldDefinitionBuilder constBuilder = FieldDefinition.builder();
             constBuilder.field = field1;
             constBuilder.accessFlags = FieldFlags.fromInt(4106);
-            // INITIALIZED comes before CONST, and any static fields decl already had are
-            // discarded.
+            // INITIALIZED comes before CONST. By default any static fields decl already had are
+            // discarded; with preserveStaticFields they stay in place ahead of the two new ones.
             FixedList slots = FixedList.of(initializedDefinition, constBuilder.build());
-            decl.staticFields.clear();
+            if (!preserveStaticFields) {
+                decl.staticFields.clear();
+            }
             decl.staticFields.addAll(slots);
             MethodDefinition.Builder builder = MethodDefinition.builder();
             builder.method = this.getMethod;
